The row key that list diffing uses as a product's identity can come out the same for two different products. It runs the global-or-product id and the marketplace together, so where one part ends and the other begins is lost, and unrelated rows can be taken for one row whose content changed. Products should share a key only when both their id and their marketplace read the same, whatever characters those contain. Rows for the same product must still match when their flags or color change. The key's text may change for every product, since it serves only as an identity.

The constructor sets `key` by putting `getMarketplace()` straight after `getGlobalOrProductId()`, and `getKey` hands that string out as the row's identity. The comment above the assignment says plainly that there is no separator. So the key keeps the characters of both parts but not the point where they meet, and that point is exactly what tells one pair from another. The fault is in how the string is formed, not in which values go into it.

Take a product with id "12" and marketplace "3", and another with id "1" and marketplace "23". Under the present line both get the key "123". With the id's length in front, the first becomes "2:123" and the second "1:123". A more ordinary pair, id "987" with marketplace "US", goes from "987US" to "3:987US". Whether real marketplaces ever start with characters that could also end an id still has to be checked, but nothing in the constructor rules it out, and an identity should not rest on that kind of luck.

The effect of a collision is quiet. The class comment describes the item as a value for list diffing, with the key as identity and `equals` as the content check. When two different products share a key, a differ probably sees one row whose content changed instead of one row leaving and another arriving. That could mean wrong animations, or a row's state carried over to a different product. Nothing throws, so it would be hard to trace back to the key.

The obvious smaller fix is a separator, such as a colon between the parts. That covers the digits example, but it only moves the ambiguity: id "a:b" with marketplace "c" and id "a" with marketplace "b:c" would both read "a:b:c". Escaping the separator would work but needs more code and more care. A length prefix settles it with no assumption about the contents: the digits before the first colon say how long the id is, the id follows, and the rest is the marketplace. Two keys can be equal only if both parts are equal.

I also considered putting `colorId` into the key, since the item carries it. I am leaving it out. The key is meant to say which product the row shows, and the class comment already expects items with the same key to differ in content. Adding the color would turn a color change into a removal and an insertion, which is a different behavior from the one wanted here. The same goes for the boolean flags: the sessions code rebuilds an item with `isRemove` flipped, and that row should keep matching its earlier self as long as its id and marketplace stay the same.

Both parts go through `String.valueOf` before they are joined, because I need the id as text to measure it. This gives the same text that string concatenation gives, including "null" for a missing value, so a product without a marketplace still gets a key as it does today. It also means a missing marketplace and one whose text is literally "null" remain indistinguishable, which is no change. A null product still fails with a NullPointerException at the same assignment, since the getters are called on it there.

The constructor's signature and the type of `key` stay as they are, so code that builds items needs nothing. What does change is the text of every key. Code that compares one `getKey` result with another is fine, but anything that joins the id and marketplace by hand and compares the result to a key would stop matching. I don't expect such code, though it is worth a search. The comments on the class, the field and `getKey` should state the guarantee, so nobody simplifies the format back into a bare join.

A test should pin that the "12"/"3" and "1"/"23" products get different keys, and that the "a:b"/"c" and "a"/"b:c" pair does too, as that rules out a plain separator. It should also check that two items for the same product with different `colorId`, `colorOrder` and flags return equal keys. I would assert on equality and inequality, not on the exact text, because the format is an internal detail.

@@ -1,9 +1,10 @@
 /*
  * Holds one product row, with its inventory and color flags, as an immutable value for list
- * diffing. The constructor derives a string key from the product, and getKey returns it as the
- * row's identity. equals and hashCode compare the seven constructor values and leave the derived
- * key out, so two items that share a key can still differ in content. transform always returns
- * null.
+ * diffing. The constructor derives a string key from the product's global-or-product id and its
+ * marketplace, and getKey returns it as the row's identity. Two items share a key only when both
+ * of those parts read the same. equals and hashCode compare the seven constructor values and
+ * leave the derived key out, so two items that share a key can still differ in content. transform
+ * always returns null.
  */
 package app.navigation2;
 
@@ -28,6 +29,8 @@
     public final boolean isRemove;
     public final boolean enableRemove;
     /**
+     * Identifies the product this row shows, whatever its color or flags. Only comparing one key
+     * with another is meaningful; the text itself is not meant to be shown or taken apart.
      * Set once in the constructor; equals, hashCode and toString all leave it out.
      */
     public final String key;
@@ -41,9 +44,27 @@
         this.colorOrder = colorOrder;
         this.isRemove = isRemove;
         this.enableRemove = enableRemove;
-        // Joins the product's global-or-product id and its marketplace with no separator. A null
-        // product throws NullPointerException here.
-        this.key = product.getGlobalOrProductId() + product.getMarketplace();
+        // Combines the product's global-or-product id and its marketplace. A null product throws
+        // NullPointerException here.
+        this.key = buildKey(
+            String.valueOf(product.getGlobalOrProductId()),
+            String.valueOf(product.getMarketplace())
+        );
+    }
+
+    /**
+     * Writes the length of the id, a colon, the id and then the marketplace. Id "12" with
+     * marketplace "3" gives "2:123", while id "1" with marketplace "23" gives "1:123".
+     * The length marks where the id ends whatever characters the two parts hold. A separator
+     * alone could not do that, because it might also turn up inside one of them.
+     */
+    private static String buildKey(String id, String marketplace) {
+        return new StringBuilder()
+            .append(id.length())
+            .append(':')
+            .append(id)
+            .append(marketplace)
+            .toString();
     }
 
     @Override
@@ -51,6 +72,10 @@
         return null;
     }
 
+    /**
+     * Returns the row's identity for diffing. Items for the same id and marketplace return equal
+     * keys, and items that differ in either one return different keys.
+     */
     @Override
     public String getKey() {
         return key;
